The list-model tests record only the indices of the most recent removal event, through ad hoc listeners that write into small arrays. Because of this they cannot tell one removal event from several. They also cannot tell whether an event fired at all when the indices happen to match the previous ones. The comments in these tests promise "one removal" and "nothing fired", but the assertions do not check either claim.

The tests should count removal events and check the full removed range, not just its last index. They should check the list contents after each removal. They should also cover removal from a sorted model, where the order of the given elements differs from their positions in the list.

Two tests watch removal events today. Each registers an anonymous ListDataListener on the model. The removal test stores index0 and index1 of the latest intervalRemoved into a two-element int array that starts at -9. The clearing test stores only getIndex1 into a one-element array that starts at -1. The assertions then compare those stored numbers. Both listeners overwrite their slots on every event, so neither keeps any record of how many events arrived.

That leaves real gaps between what the comments say and what the assertions check. The comment "nothing removed, nothing fired" is backed only by the range still reading "[2, 2]". If removeElements fired a spurious removal with indices 2 to 2 for a missing element, the test would still pass. Likewise, "Clearing two items fires one removal whose last index is 1" is checked only through index1. The first index and the single event are never asserted. And "the event spans 1 to 3" would still pass if the model fired three separate events, one for "b", one for "d" and then a stray one from 1 to 3.

I want one small recorder, a nested static class next to the items helper, shared by both tests. I'll call it Removals. It implements ListDataListener, counts intervalRemoved calls, keeps index0 and index1 of the last one, and starts the indices at -9 as the current array does. It ignores added and changed events. A range() method formats the stored indices as "[i0, i1]", so the existing string assertions keep their exact expected texts.

Sharing one recorder is better than adding a counter element to each array, which the present style would allow. A third array slot or a second one-element array would make each anonymous class longer still. Counting the events needs a mutable field anyway, and a named class gives that field a name. The other event methods stay empty because the tests make no claim about them. Counting contentsChanged or intervalAdded would pin down behaviour nobody has stated.

In the removal test, the array and anonymous class give way to a Removals instance. Every existing assertion stays, now read through r.range(). After each call I also assert the running count and the resulting contents. The first call, removeElements of "b", "d" and "x" on a, b, c, d, e, must report range "[1, 3]", count 1 and contents "[a, c, e]". The second call, with "x" and "e", must report "[2, 2]", count 2 and "[a, c]". The third call, with only "x", must leave the range at "[2, 2]" and the count at 2. That final count is what finally backs the "nothing fired" comment. Today that last step passes as long as no event changes the two slots. Under the new checks, even an event with identical indices fails it.

The clearing test gets the same recorder. Today it asserts removed[0] equals 1 after clearPerformed on a model holding "a" and "b". With the recorder it asserts that the count is 1 and the range is "[0, 1]", so the single event covers both old positions. I'll reword the comment from "whose last index is 1" to say the removal spans indices 0 to 1. The assertions that getItemCount is 0 and getValueAt(0) is null stay as they are.

The new case covers sorted models. Every removal check so far runs on an unsorted model, where the order of the given elements matches their positions. A model built sorted from pear, apple, fig, kiwi holds apple, fig, kiwi, pear. Removing "pear" then "fig", given in that order, hits positions 3 and 1. The old-index range should still be "[1, 3]", from one event, leaving "[apple, kiwi]". If the model took the first and last found elements as the bounds, it would report "[3, 1]", and the test would catch that. This case probably matches how the model already works, since the unsorted test describes the event as spanning the lowest to the highest removed position. It still has to be confirmed against the implementation, which is exactly what the assertion does.

I'll put the new test directly after the removal test so the two removal cases sit together. The removal test's body and the new method share one region of the file, so I'll change them together. The helper sits after items, since both are shared utilities used by several tests.

As for edge cases, the recorder's -9 defaults only matter if no event fires. No test reads range() before a removal has happened, except the "nothing fired" step, where the earlier values carry over as intended. Nothing here touches the search, typing, renderer or main tests. No import changes are needed because ListDataEvent and ListDataListener are already imported, and Arrays stays in use by items.

@@ -37,6 +37,29 @@
 	static String items(RMAListModel m)
 	{
 		return Arrays.toString(m.toArray());
+	}
+
+	/**
+	 * Counts the removal events a model fires and keeps the indices of the last one, so a test
+	 * can tell one event from several and can see that nothing fired at all.
+	 */
+	static class Removals implements ListDataListener
+	{
+		int count;
+		int index0 = -9;
+		int index1 = -9;
+
+		public void intervalRemoved(ListDataEvent e) { count++; index0 = e.getIndex0(); index1 = e.getIndex1(); }
+		public void intervalAdded(ListDataEvent e) { }
+		public void contentsChanged(ListDataEvent e) { }
+
+		/**
+		 * Gives the last removed range as text, such as "[1, 3]".
+		 */
+		String range()
+		{
+			return "[" + index0 + ", " + index1 + "]";
+		}
 	}
 
 	@Test
@@ -69,22 +92,39 @@
 	public void removedRangeIsInTheOldIndices()
 	{
 		RMAListModel m = new RMAListModel(false, new Object[] {"a", "b", "c", "d", "e"});
-		final int[] range = {-9, -9};
-		m.addListDataListener(new ListDataListener() {
-			public void intervalRemoved(ListDataEvent e) { range[0] = e.getIndex0(); range[1] = e.getIndex1(); }
-			public void intervalAdded(ListDataEvent e) { }
-			public void contentsChanged(ListDataEvent e) { }
-		});
-		// "b" was at index 1 and "d" at index 3, so the event spans 1 to 3 in the old indices,
+		Removals r = new Removals();
+		m.addListDataListener(r);
+		// "b" was at index 1 and "d" at index 3, so the one event spans 1 to 3 in the old indices,
 		// even though "c" stays. The missing "x" is ignored.
 		m.removeElements(new Object[] {"b", "d", "x"});
-		assertEquals("[1, 3]", Arrays.toString(range));
+		assertEquals("[1, 3]", r.range());
+		assertEquals(1, r.count);
+		assertEquals("[a, c, e]", items(m));
 		// The list is now a, c, e, so "e" is removed from old index 2.
 		m.removeElements(new Object[] {"x", "e"});
-		assertEquals("[2, 2]", Arrays.toString(range));
+		assertEquals("[2, 2]", r.range());
+		assertEquals(2, r.count);
+		assertEquals("[a, c]", items(m));
 		// nothing removed, nothing fired
 		m.removeElements(new Object[] {"x"});
-		assertEquals("[2, 2]", Arrays.toString(range));
+		assertEquals("[2, 2]", r.range());
+		assertEquals(2, r.count);
+		assertEquals("[a, c]", items(m));
+	}
+
+	@Test
+	public void removingFromASortedModelReportsSortedIndices()
+	{
+		// Sorted, the model holds apple, fig, kiwi, pear.
+		RMAListModel m = new RMAListModel(true, new Object[] {"pear", "apple", "fig", "kiwi"});
+		Removals r = new Removals();
+		m.addListDataListener(r);
+		// "pear" is at index 3 and "fig" at index 1, so the one event spans 1 to 3 although the
+		// elements are given in the other order.
+		m.removeElements(new Object[] {"pear", "fig"});
+		assertEquals("[1, 3]", r.range());
+		assertEquals(1, r.count);
+		assertEquals("[apple, kiwi]", items(m));
 	}
 
 	@Test
@@ -139,17 +179,14 @@
 	public void clearPerformedEmptiesTheList()
 	{
 		RMAListModel m = new RMAListModel(false, new Object[] {"a", "b"});
-		final int[] removed = {-1};
-		m.addListDataListener(new ListDataListener() {
-			public void intervalRemoved(ListDataEvent e) { removed[0] = e.getIndex1(); }
-			public void intervalAdded(ListDataEvent e) { }
-			public void contentsChanged(ListDataEvent e) { }
-		});
+		Removals r = new Removals();
+		m.addListDataListener(r);
 		RMAJList list = new RMAJList(m);
 		list.clearPerformed();
 		assertEquals(0, list.getItemCount());
-		// Clearing two items fires one removal whose last index is 1.
-		assertEquals(1, removed[0]);
+		// Clearing two items fires one removal that spans indices 0 to 1.
+		assertEquals(1, r.count);
+		assertEquals("[0, 1]", r.range());
 		assertEquals(null, list.getValueAt(0));
 	}
 
